A request knows its address and its parameters only as two separate things. Any code that needs the complete address of a GET request has to join and escape them itself, and it is easy to get a space, an ampersand or an existing query wrong.

Let a request supply its own complete address. For GET, the parameters should be UTF-8 form-encoded, in a stable key order, after any query already in the URL and before any fragment, skipping null entries. Other methods should get the plain URL. The encoded parameter text should also be available separately. Existing accessors must keep returning what they return now.

The request base class keeps an address and a parameter map side by side and never brings them together. getUrl returns mUrl as it stands, and getmDataParams hands out the live map. Between them they hold everything needed for the final address of a GET request, but the class has no way to express that address. Whoever wants it must know the joining rules and apply them correctly each time.

Those rules are small but easy to miss. A value may contain a space, an ampersand or Chinese text, so it has to be encoded. The URL may already have a query, in which case a second question mark is wrong. It may also end in a fragment, and anything placed after the fragment is not part of the query at all. This knowledge belongs beside the data, because the request is the one object that holds the method, the address and the parameters together.

I want two operations. One produces the encoded parameter text, and the other produces the complete address from getUrl and that text. Splitting them costs little and pays off for POST, where the same key and value pairs may be wanted as a form body while the address stays bare. It also makes the encoding testable without involving a URL.

The address has to come from getUrl and the parameters from getmDataParams, not from the fields directly. The header comment says subclasses may override both. I also know that BaseLogicRequest redeclares getUrl as abstract, so for its subclasses mUrl may well never be set. Reading the field would then give null for a perfectly good request. The same goes for the method, which I read through getmRequestMethod and compare with HTTP_GET.

One alternative is to make getUrl itself return the joined address. I reject that because existing callers get the bare address today, and any network code that already appends the parameters would then send them twice. Another is to encode values as they are added to the map. That would change what getmDataParams returns and would double-encode wherever a consumer encodes for itself. So the map stays raw, its comment says so, and encoding happens only when text is produced.

Order needs a decision. The map's iteration order is not something I want to leak into an address, since the same parameters could then give different text. Swapping the backing map for an ordered one would alter what present consumers see when they iterate, and it would not help when a subclass supplies its own map. I copy the entries into a TreeMap while building the text instead, so the result is sorted by key and the stored map is untouched.

The copying step is also the right place to deal with nulls. Parameters can arrive through mDataParams.putAll, which checks nothing inside the incoming map, so a null key or a null value can be present. A null key would make TreeMap throw, and a null value would turn into a failure on toString. I leave such entries out, which matches the rule already stated for adding a single string: null is ignored. A subclass that returns a null map simply has no parameters. Values are typed as Object, so toString gives their text.

Take a GET request whose URL is "/list?type=1#top", with name set to "a b" and page set to 2. Today getUrl gives "/list?type=1#top" and the map holds the two values separately; nothing combines them. With the new operation the parameter text is "name=a+b&page=2" and the complete address is "/list?type=1&name=a+b&page=2#top". The space becomes a plus because URLEncoder applies form encoding, which is the usual convention for query parameters. getUrl still answers "/list?type=1#top".

A second case shows why encoding matters. With the URL "/list" and a parameter q whose value is "x&y=1", naive joining yields "/list?q=x&y=1", which a server reads as two parameters. The new result is "/list?q=x%26y%3D1", so the value survives intact. If the same request is switched to POST through setmRequestMethod, the complete address is just "/list", and the encoded text is still available on its own. A request without parameters also gives its URL back unchanged, with no trailing question mark, and a null URL stays null.

For the separator, a URL without a question mark gets one, and a URL that has one gets an ampersand, unless it already ends in a question mark or an ampersand. The check has to look only at the part before the fragment, because a question mark after the hash does not start a query. I do not try to detect a key that is already in the URL's own query; both stay, since dropping one would be a guess about what the subclass meant.

URLEncoder with a charset name declares UnsupportedEncodingException. I use that overload because the one taking a Charset object is missing on older Android versions. UTF-8 is always supported, so the catch should never run, but printing the trace and carrying on would mean returning unencoded text. An IllegalStateException is the honest answer there. The setmDataParams method has an empty body and I leave it so, because giving it an effect is a separate behaviour change. Serializable is imported, so the class probably implements it, and a new public method shifts the default version id; requests are probably not stored across app versions, but that is worth checking.

Tests should pin the two examples above, plus a URL ending in "?" and one ending in "&", a fragment that itself contains a question mark, and a map carrying a null key and a null value. They should also use a subclass that overrides getUrl and getmDataParams, to prove that the overrides are respected. Adding the same parameters in two different orders must give identical text. Finally, getUrl and getmDataParams should return the same contents before and after an address is built, because building it must have no side effects.

@@ -3,15 +3,18 @@
  * parameter map, which typed helpers fill with string values. These three fields are marked
  * @Expose with serialize and deserialize off, so Gson with exposure filtering leaves them out of
  * JSON built from a subclass. Subclasses may override getUrl and getmDataParams to supply their
- * own values.
+ * own values. buildRequestUrl joins the two into the complete address of a GET request.
  */
 package com.vivo.operationmodule.framework.base.basemanager;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 所有请求的BaseRequest基类
@@ -21,6 +24,8 @@
     // 请求方法
     public static final String HTTP_GET = "GET";
     public static final String HTTP_POST = "POST";
+    // 请求参数编码
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * http请求url（此项字段不需要序列化）
@@ -33,8 +38,38 @@
     @Expose(deserialize = false, serialize = false)
     protected String mRequestMethod = HTTP_GET;
 
+    /**
+     * The address without the parameters of the map, see {@link #buildRequestUrl()}.
+     */
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Returns the complete address. For GET the encoded parameters go after a query that the URL
+     * already has and before its fragment; any other method gets the plain URL.
+     */
+    public String buildRequestUrl() {
+        String url = getUrl();
+        if (null == url || !HTTP_GET.equals(getmRequestMethod())) {
+            return url;
+        }
+        String params = buildParamString();
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(params).append(fragment).toString();
     }
 
     public String getmRequestMethod() {
@@ -47,12 +82,40 @@
 
     /**
      * Returns the live map, not a copy, so callers see later additions.
+     * Its entries are not URL-encoded; {@link #buildParamString()} encodes them.
      */
     public Map<String, Object> getmDataParams() {
         return mDataParams;
     }
 
     public void setmDataParams(Map<String, String> dataParams) {
+    }
+
+    /**
+     * Joins the parameters as encoded key=value pairs, sorted by key so that equal parameters
+     * always give equal text. Entries with a null key or a null value are left out.
+     */
+    public String buildParamString() {
+        Map<String, Object> params = getmDataParams();
+        if (null == params) {
+            return "";
+        }
+
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                sorted.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -111,4 +174,12 @@
             ex.printStackTrace();
         }
     }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", ex);
+        }
+    }
 }
